The dimming of the host screen behind the device popup can get stuck or flicker. If the popup is closed while its dim fade is still running, for example by a quick tap on a row or a fast back press, the unfinished fade keeps writing values after the restore fade has finished. The screen can then stay dimmed after the popup has gone. Closing a popup that is not showing also dims the screen briefly for no reason. Each open and close should leave the host window at the right brightness, however quickly they follow each other.

Today every show overload calls `showAnimator().start()` after the popup appears, and `dismiss()` calls `dismissAnimator().start()` after `super.dismiss()`. Each call builds a fresh, independent `ValueAnimator`. The show animator always runs from 1.0 to `mShowAlpha` over 360 ms, and the dismiss animator always runs from `mShowAlpha` to 1.0 over 320 ms. Both write every frame straight into the Activity window's `alpha` through `setWindowBackgroundAlpha`. Nothing keeps a reference to either animator, so nothing can stop one when the other starts.

That is the cause of the stuck dim. Suppose the popup is shown at t=0 and a row is tapped at t=20 ms. The row click calls `dismiss()`, and the dismiss fade starts, ending at 340 ms with alpha 1.0. The show fade keeps running until 360 ms, and its last frames push the alpha back toward 0.88. The last value written is 0.88, so the host Activity stays dimmed with no popup on screen. Even when the dismiss fade ends later than the show fade, the two animators alternate writes for a while and the window flickers. A second problem is the fixed start points. A dismiss in the middle of a show fade snaps the window straight to 0.88 before fading up, because the start value is `mShowAlpha` rather than what the window really has.

The third problem is that `dismiss()` animates unconditionally. PopupWindow's own `dismiss` is a no-op when the popup is not showing, but the override still runs 0.88 to 1.0 on a window that is already at full alpha. The user sees a short dim flash. This happens on any repeated dismiss, for instance an outside touch or back press that lands after a row click has already closed the popup.

My fix has three parts. First, I keep exactly one animator in charge of the window alpha, stored in a field. Starting a new fade cancels the previous one. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled show fade can no longer overwrite the alpha after the dismiss fade has set it. Second, every fade starts from the window's current alpha, read from `getWindow().getAttributes().alpha`, and not from a hard-coded value. An interrupted fade then reverses smoothly from wherever it stopped. Third, `dismiss()` records `isShowing()` before calling `super.dismiss()` and runs the restore fade only if the popup was actually showing.

I considered a smaller fix that chains the dismiss fade onto the end of the show fade, or that uses `va.reverse()` on the running animator. Chaining makes closing feel slow, since the user waits for the dim to finish before it undoes. `reverse()` needs the same stored reference anyway, and it does not cover the case where nothing is running but the alpha is already off. A single "cancel, then animate from current to target" helper covers all of these cases, and it keeps the durations the code already uses, 360 ms in and 320 ms out. So `showAnimator` and `dismissAnimator` become two thin starters that pass a target and a duration to that shared helper. The four show overloads then call the starter, with no separate `.start()`.

Worked examples with the new code follow. Showing and leaving the popup open behaves as before. The window starts at 1.0, so the fade runs 1.0 to 0.88 over 360 ms. A full open and close also matches today: 0.88 back to 1.0 over 320 ms. Dismissing at 20 ms cancels the show fade at roughly 0.99, since the default interpolator barely moves at first, and fades from about 0.99 to 1.0. The final value is 1.0 and nothing overwrites it. Calling `dismiss()` on a popup that is not showing no longer touches the window at all.

Some edge cases need care. If a show overload is called while the popup is already up, `super` ignores it. The show fade then runs from the current alpha, already near 0.88, to 0.88, so there is no jump to full brightness. Outside-touch and back-key dismissals both go through the overridden `dismiss()`, so they get the same guard and cancellation. `getWindowBackgroundAlpha` casts the context to `Activity` in the same way `setWindowBackgroundAlpha` already does, so it adds no new requirement on the context.

Several comments become false and need mending. These are the class header, which says the show dims "from full alpha", and the `mShowAlpha` field comment, which says the window fades "from 1.0". The old animator comment that names the fixed 1.0 to 0.88 range goes as well. The new field gets a short comment explaining why only one fade may run at a time.

A test should pin down several behaviours. Show followed immediately by dismiss must end with the window alpha at 1.0 once both durations have passed. After a full show, the window must sit at 0.88. A dismiss without a prior show must never write an alpha value. An instrumented test could record every value passed to the window attributes and check that no write occurs after the dismiss fade's final 1.0.

@@ -2,8 +2,9 @@
  * Pops up a list of Contact entries plus a separate no-device entry, and reports the chosen one to
  * an OnItemClickListener after closing. The constructor configures the window, inflates the
  * content, sizes the RecyclerView by list length and attaches DeviceInfoAdapter. Every show
- * variant dims the host Activity window from full alpha to mShowAlpha, and dismiss animates it
- * back. The overridden setOutsideTouchable and setBackgroundDrawable keep a background installed
+ * variant dims the host Activity window from its current alpha to mShowAlpha, and dismiss of a
+ * showing popup animates it back to full alpha. Only one fade runs at a time; starting a new one
+ * cancels the previous. The overridden setOutsideTouchable and setBackgroundDrawable keep a background installed
  * only while outside touches are enabled. The back key closes the popup through a key listener on
  * the content view.
  */
@@ -55,9 +56,16 @@
     private Drawable mBackgroundDrawable;
 
     /**
-     * Window alpha reached while the popup is shown; the host window fades from 1.0 to this value.
+     * Window alpha reached while the popup is shown; the host window fades from its current alpha
+     * to this value.
      */
     private float mShowAlpha = 0.88f;
+
+    /**
+     * The fade currently driving the host window alpha, if any. Only one may run at a time, so a
+     * new fade cancels the previous one instead of fighting it.
+     */
+    private ValueAnimator mAlphaAnimator;
 
 
     public DevicePopupWindow(Context mContext, List<Contact> list) {
@@ -165,39 +173,57 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The dim animation starts after the popup is shown; every show overload does the same.
-        showAnimator().start();
+        startShowAnimator();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        startShowAnimator();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        startShowAnimator();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        startShowAnimator();
     }
 
     @Override
     public void dismiss() {
         // Closing restores the host window alpha; item clicks and the back key all go through
-        // here.
+        // here. A popup that is not showing has nothing to restore, so a repeated call leaves the
+        // window alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        dismissAnimator().start();
-    }
-
-    private ValueAnimator showAnimator() {
-        // Animates alpha from 1.0 to 0.88 over 360 ms and writes each frame's value to the host
-        // window.
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        if (wasShowing) {
+            startDismissAnimator();
+        }
+    }
+
+    private void startShowAnimator() {
+        // Fades from whatever alpha the host window has now down to mShowAlpha over 360 ms.
+        startAlphaAnimator(mShowAlpha, 360);
+    }
+
+    private void startDismissAnimator() {
+        // Reverse of startShowAnimator: back to 1.0 over 320 ms, from wherever a cancelled fade
+        // left the window.
+        startAlphaAnimator(1.0f, 320);
+    }
+
+    private void startAlphaAnimator(float to, long duration) {
+        // Cancelling stops further update callbacks, so an unfinished show fade can no longer
+        // overwrite the alpha after the dismiss fade has restored it.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(getWindowBackgroundAlpha(), to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,22 +231,9 @@
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        va.setDuration(360);
-        return va;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        // Reverse of showAnimator: alpha goes from 0.88 back to 1.0 over 320 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        va.setDuration(320);
-        return va;
+        va.setDuration(duration);
+        mAlphaAnimator = va;
+        va.start();
     }
 
     /**
@@ -248,6 +261,14 @@
     }
 
     /**
+     * 读取背景透明度
+     */
+    private float getWindowBackgroundAlpha() {
+        Activity activity = (Activity) getContext();
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * 设置背景透明度
      */
     private void setWindowBackgroundAlpha(float f) {
